The server row builds its location line by gluing the country and the city together with " • ", whatever those fields hold. A server with no city shows a dangling "Germany • ". A country name made only of spaces hides the country code and shows "   • Berlin". A server with neither a country nor a city still gets a second line that reads just " • ". The location line should show only the parts that are really present, put the separator only between two real parts, and disappear entirely when nothing is known.

In variant 1, when a server is set, the row shows two texts. The first is the server name in the accent colour. The second is a location line in the muted colour. That second line comes from a few lines of string handling. `subLabel` starts as `vpnServer.countryName`. It falls back to `vpnServer.countryCode` only when its `length()` is zero. It is then joined with `vpnServer.city` as `subLabel + " • " + vpnServer.city`. The result is passed straight to `AppText.text` with the secondary content style.

That handling has three gaps, and all of them show on screen. First, the separator goes in no matter what stands on either side of it. An empty city gives "Germany • ". Empty country data gives " • Berlin". Both empty gives " • " on its own.

Second, the fallback test counts characters instead of content. A country name of a single space is not empty by `length()`, so the code never falls back to the country code. That lone space then becomes the country part of the line.

Third, the line is always drawn. The row therefore always reserves a second line, even when there is nothing useful to put on it. The comment above the block documents only the happy path: empty name, code DE, city Berlin, giving "DE • Berlin". Nothing in this code covers the other combinations.

The fix has three parts. I want the location text built by one small static helper in this class, `locationLabel(VpnServer)`. Each part is trimmed before it is judged. The country name wins if anything is left after trimming; otherwise the trimmed country code is used. The separator is placed only when both the country part and the city part are non-empty. When only one of them is non-empty, that part is returned alone. When neither is, the helper returns an empty string. The composable then draws the location text only when that string is not empty.

I prefer a helper to more inline branching inside `invoke`, because `invoke` is already long, with three variants and several layout nodes. A plain function from a `VpnServer` to a `String` can be reasoned about, and tested, without a composer. Its name describes the line it builds, not a server property, so it does not suggest a change to the model. `countryName` and `countryCode` are already assigned to `String` variables in the present lines, so calling `trim()` on them is safe. `city` is only ever concatenated there, but it is probably a `String` in the model as well, which the helper relies on. That still has to be checked against the model class. I am not adding null handling. The present code already calls `length()` on `countryName` without a guard, which suggests the model keeps these fields non-null.

I also considered hiding an incomplete location only through the text colour, or substituting a placeholder such as the fallback label. Both would still leave a meaningless line in the row. The fallback `label` already has a clear job, which is the muted text shown when no server is selected, and reusing it here would mix up those two states.

Making the text call conditional has a composition side to it. The two branches for server versus no server already sit in their own replaceable groups, keyed 1552550114 and 1553266121. Inside the server branch, a text call that is sometimes present and sometimes absent would otherwise move the slots of whatever follows it within the group. To keep recomposition orderly when a server's data changes between having and lacking a location, I wrap the optional line in its own replaceable group with a new key, 1552561347, which is distinct from the two existing keys. The group is always opened and closed with `endGroup(false)`, matching how the file closes its other replaceable groups. Only the style lookup and the text call inside the group are conditional, which is the usual shape for an if without an else. Nothing here touches the `startNode`/`endGroup(true)` pairs. The existing `composer3.endGroup(false)` after the location block still closes the server branch's group, and the row and column nodes close exactly as before.

Here is what changes for callers. `ServerRowContent` keeps its three constructors and its public fields. The one construction from the login screen, passing a server, the expanded flag and a label, still compiles and still produces the same row. The only visible difference is the wording of the location line, and its absence when nothing is known. The primary name line, the icon colours, the arrow and its content description all stay as they are. Variants 0 and 2 do not read any server fields, so they are untouched.

Several example values show the difference. Take countryName "", countryCode "DE" and city "Berlin". Today that gives "DE • Berlin". The new code gives the same "DE • Berlin", so the documented case keeps working.

Take countryName "Germany" and city "". Today the line reads "Germany • ". With the change it reads "Germany".

Take countryName " ", countryCode "DE" and city "Berlin". Today the space blocks the fallback, and the line is a space followed by " • Berlin". With the change the blank name falls back to the code, and the line reads "DE • Berlin".

Take all three fields empty. Today the row shows " • " on a second line. With the change the helper returns "", and the secondary text is not composed at all. The row then shows only the name.

There are a few edge cases to keep in mind. Surrounding spaces in a real name, such as " Germany ", now display trimmed as "Germany". I think that is desirable rather than a behaviour anyone relies on. A country name that is blank together with a blank country code is treated as no country, so a city alone is shown without a leading separator. The separator string itself, " • " with one space on each side, is kept exactly, so rows that are complete today read character for character the same.

Some comments need updating. The comment above the location code describes only the empty-name fallback and the example. I replace it with one that states the new rule: name or code, separator only between two present parts, line left out when both are missing. The class header describes variant 1 as a row holding the server's name and location. That becomes a row holding the name and, when known, its location, so the header stays true. The existing note that the location line uses the secondary style and the muted colour is still accurate, and it moves inside the conditional along with the call it describes.

A test should target the helper directly with the combinations above. It should cover name and city present, name missing with code present, city missing, whitespace-only name, and everything empty. It should assert the exact strings, including that no result starts or ends with the separator. A composition test should check that switching a server between having a location and having none recomposes without slot errors. It should also check that the name text is still present in both states.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three layouts chosen by the constructor used: variant 0 draws a small label
  * coloured from a palette, variant 1 draws a column with a VPN icon, a row holding the server's
- * name and location (or a fallback label), and an expand or collapse arrow, and variant 2 draws a
+ * name and, when known, its location (or a fallback label), and an expand or collapse arrow, and
+ * variant 2 draws a
  * column with a status icon, a label and a button. The untyped server field carries a different
  * object per variant, and invoke casts it back accordingly. Each layout node opened with startNode
  * is closed by a matching endGroup(true), in nesting order.
@@ -209,16 +210,20 @@
                     ContentStyle primaryContentStyle = ((ContentColorProvider) composer3.consume(LocalContentStyle.Key)).primary;
                     AppText.text(vpnServer.name, null, DefaultSettings.accentColor, 0L, null, font.FontWeights.Normal, null, 0L, null, null, 0L, 2, false, 1, 0, null, primaryContentStyle, composer3, 196992, 3120, 55258);
                     
-                    // An empty country name falls back to the country code; with an empty name,
-                    // code DE and city Berlin the line reads DE • Berlin.
-                    String subLabel = vpnServer.countryName;
-                    if (subLabel.length() == 0) {
-                        subLabel = vpnServer.countryCode;
+                    // The location joins the country (its name, or the code when the name is
+                    // blank) and the city with " • ", dropping the separator when either part is
+                    // missing; with an empty name, code DE and city Berlin the line reads
+                    // DE • Berlin, and with no country and no city the line is left out.
+                    String cityLabel = locationLabel(vpnServer);
+                    // The optional line sits in its own replaceable group so that its presence
+                    // or absence does not shift the slots of the surrounding group.
+                    composer3.startReplaceableGroup(1552561347);
+                    if (cityLabel.length() != 0) {
+                        // The location line uses the secondary style and the muted colour.
+                        ContentStyle secondaryContentStyle = ((ContentColorProvider) composer3.consume(LocalContentStyle.Key)).secondary;
+                        AppText.text(cityLabel, null, DefaultSettings.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryContentStyle, composer3, 384, 3120, 55290);
                     }
-                    String cityLabel = subLabel + " • " + vpnServer.city;
-                    // The location line uses the secondary style and the muted colour.
-                    ContentStyle secondaryContentStyle = ((ContentColorProvider) composer3.consume(LocalContentStyle.Key)).secondary;
-                    AppText.text(cityLabel, null, DefaultSettings.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryContentStyle, composer3, 384, 3120, 55290);
+                    composer3.endGroup(false);
                     composer3.endGroup(false);
                 } else {
                     composer3.startReplaceableGroup(1553266121);
@@ -339,4 +344,25 @@
             }
         }
     }
+
+    /**
+     * Builds the location line for variant 1 from the server's country and city. Each part is
+     * trimmed first; the country name is used when anything is left of it, otherwise the country
+     * code. The separator is only placed between two non-empty parts, a single present part is
+     * returned alone, and an empty string is returned when neither a country nor a city is known.
+     */
+    private static String locationLabel(VpnServer vpnServer) {
+        String country = vpnServer.countryName.trim();
+        if (country.length() == 0) {
+            country = vpnServer.countryCode.trim();
+        }
+        String city = vpnServer.city.trim();
+        if (country.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return country;
+        }
+        return country + " • " + city;
+    }
 }
